Article citations label editors wrongly when editors and ordinary authors are mixed. An article with one author and one editor is cited with "(Eds.)", because the plural is chosen by how many people are listed rather than by how many of them are editors. The suffix should be "(Ed.)" for exactly one editor and "(Eds.)" only when two or more editors are listed.

In getSpecialDisplayString the author loop does two things for every entry that has a person. It sets the boolean ed as soon as an entry's role id equals JPAAuthor.EDITOR_ROLE_ID, and it increments j for every such entry whatever its role. After the loop, ed decides whether any suffix is printed, and j > 1 decides between "(Eds.)" and "(Ed.)". So j measures the length of the author list, not the number of editors. The comment above that block already admits the result: one editor plus one other author gives j = 2 and the plural. The worked example above the method shows the same thing. Author Alpha with editor Gamma renders as "Alpha, B.; Gamma (Eds.) (2001): Mites. - Fauna 12 (3) 5 - 9.", although Gamma is the only editor.

The cleanest fix is to count editors directly. I could keep ed and j and add a third counter, but then j has no job left. The boolean would also just repeat "count > 0". Instead I replace both with one int, editors. It is incremented at the place where ed is set today, so it stays inside the p != null branch. An author entry without a person is still ignored entirely, as the earlier comment in the loop says. After the loop, editors > 1 gives " (Eds.)", editors == 1 gives " (Ed.)", and zero gives nothing. That matches what the old ed check did when no editor was present.

Take the two cases above with the new lines. Alpha plus editor Gamma now gives "Alpha, B.; Gamma (Ed.) (2001): ...", where today it gives "(Eds.)". Two editors and nothing else still give "(Eds.)". A lone editor still gives "(Ed.)". A list with no editor still gets no suffix. The only visible change is for lists that mix exactly one editor with other authors. The suffix still goes after the whole name list, not after the editor's own name, and that placement does not change. An editor entry whose person is null still does not count, because it never reaches the increment.

The example comment above the method needs its expected text corrected to "(Ed.)". The comments around the counter need rewriting so they describe the editor count rather than the author count. Since the declarations sit a few lines below that example comment, I handle them together. Because the pre-persist hook stores this text in displayString, rows saved earlier keep the old "(Eds.)" text until they are saved again. No column or query changes, so nothing about the stored format shifts.

A test should pin down four cases. One author plus one editor gives "(Ed.)", which is the former bug. Two editors give "(Eds.)". An editor-role entry without a person adds no suffix. A list without editors has no suffix. The existing "Mites" 2001 article in the literature tests is a natural place to assert the singular form.

@@ -43,13 +43,14 @@
 	
 	// Example: author Alpha (forename Beta, no person type), editor Gamma (person type set, not
 	// 12034), year 2001, title "Mites", parent titled "Fauna", volume "12", issue "3", pages 5 to
-	// 9 gives "Alpha, B.; Gamma (Eds.) (2001): Mites. - Fauna 12 (3) 5 - 9.".
+	// 9 gives "Alpha, B.; Gamma (Ed.) (2001): Mites. - Fauna 12 (3) 5 - 9.".
 	@Override
 	public String getSpecialDisplayString() {
 		StringBuilder sb = new StringBuilder();
 
-		int j = 0;
-		boolean ed = false;
+		// Number of listed authors (with a person) whose role is editor; it alone decides
+		// between "(Ed.)" and "(Eds.)".
+		int editors = 0;
 
 		if (getAuthors().toString() != null) {
 			for (int i = 0; i < this.getAuthors().size(); i++) {
@@ -73,22 +74,18 @@
 						if (p.getForename() != null && !p.getForename().isEmpty())
 							sb.append(", " + this.getAuthors().get(i).getPerson_fk().getForename().substring(0, 1) + ".");
 					}
-					// One editor switches the suffix on,
-					// and j counts every author with a person, which decides between "(Ed.)" and
-					// "(Eds.)".
+					// Only entries with the editor role are counted, so the suffix reflects how
+					// many editors there are, not how many authors are listed.
 					if (this.getAuthors().get(i).getAuthor_role_fk() != null && this.getAuthors().get(i).getAuthor_role_fk().getElement_id().longValue() == JPAAuthor.EDITOR_ROLE_ID)
-						ed = true;
-					j++;
+						editors++;
 				}
 			}
-			// With one editor and one other author, j is 2, so the plural "(Eds.)" is used
-			// although only one entry is an editor.
-			if (ed) {
-				if (j > 1)
-					sb.append(" (Eds.)");
-				else
-					sb.append(" (Ed.)");
-			}
+			// One editor gives the singular "(Ed.)" however many other authors are listed; two
+			// or more editors give "(Eds.)"; no editor gives no suffix.
+			if (editors > 1)
+				sb.append(" (Eds.)");
+			else if (editors == 1)
+				sb.append(" (Ed.)");
 		}
 		if (this.year != null) {
 			if (sb.length() > 0)
